Compiling a Set ICM Result step checks only the result expression. If the step's chosen contact variable is blank or no longer exists in the workflow, the author gets no warning and finds out too late. Compilation should report that as an error too.

By its own description, compile covers the result expression and nothing else. Its failures end up in the report through the else branch for an empty formula or the two catch blocks, and then the method ends without looking at contactVarName. The customizer stores whatever contactChoice.getSelectedItem() returns, so the name is only as good as the workflow was at that moment. If the variable is renamed or deleted later, the step still compiles cleanly, and the mistake probably surfaces only when a live contact reaches the step.

I want the check in compile because the report is where an author already looks. It goes after the expression handling, in its own try block, so a bad formula and a bad contact variable both show up in one pass, with the expression error still first. To look the name up I use preprocessPublic, which the step probably relies on already to resolve this variable before running. That keeps one idea of what "available" means. Validating the name as an Expression would be looser, since a formula that is not a variable could pass. I discard the returned index, so compile does not alter the step's own fields.

Take a valid formula with contactVarName set to callA, where callA has been deleted. Today the report stays empty. With the check it gains "Contact variable, callA, is not available in the workflow." With "--Triggering Contact--" nothing is looked up and nothing is added, before or after. A null or empty name gets "Invalid contact variable" without a lookup.

The visible consequence is that a workflow with a dangling name in a branch nobody reaches now shows a compile error, which I think is right. I still have to check that preprocessPublic gives -1 for an unknown name; if it throws instead, the catch reports that message. Tests should pin the deleted, blank and triggering cases, plus a bad formula together with a bad variable giving two errors. The method comment also has to mention the contact variable.

@@ -288,7 +288,8 @@
 	}
 
 	/**
-	 * Compiles the result expression and reports any errors.
+	 * Compiles the result expression, checks that the selected contact variable is available in
+	 * the workflow, and reports any errors.
 	 * 
 	 * @param report the compilation report to use for this compilation pass.
 	 */
@@ -326,6 +327,28 @@
 		catch (Exception e)
 		{
 			report.addCompileError(e.getMessage(), 1);
+		}
+
+		// Checked separately so that a bad expression does not hide a bad contact variable.
+		if (!"--Triggering Contact--".equals(contactVarName))
+		{
+			try
+			{
+				if ((contactVarName == null) || (contactVarName.length() == 0))
+				{
+					report.addCompileError("Invalid contact variable", 1);
+				}
+				else if (preprocessPublic(contactVarName) == -1)
+				{
+					report.addCompileError(
+						"Contact variable, " + contactVarName +
+							", is not available in the workflow.", 1);
+				}
+			}
+			catch (Exception e)
+			{
+				report.addCompileError(e.getMessage(), 1);
+			}
 		}
 	}
 
